The BASE_TEMP workflow tests stop too early. After an approval, nothing checks that the process has no task left, or that a late rejection is refused and leaves the application approved. After a rejection, the engine's own reported status goes unchecked, and so does the stored status once a second decision has been refused. Every test also has only one application in flight, so a decision landing on the wrong application would go unnoticed. Please cover these cases for both outcomes, including two applications open at once, and keep every existing check.

The two tests here each follow a single application to a single decision. The approval test confirms the engine's answer, the stored APPROVED status and a non-null approvedTime, then ends. The rejection test goes one step further and tries to approve the rejected task, expecting a failure with code 404. So the two outcomes are not held to the same standard, and neither test looks at the application again after a second decision has been tried.

The gap matters most on the approval side. An approved leave application is a finished record, and a rejection that arrives late, for instance from a stale screen, must not turn it around. The present test would pass even if the engine accepted that rejection, because it never sends one. The rejection side has the refusal check but not its consequence: the answer could be 404 while the stored row still moved to APPROVED, and nothing would notice.

There is a smaller asymmetry in how the engine's answer is read. For an approval the test checks the procInstStatus in the returned data as well as the row. For a rejection it checks only isSuccess and then the row. I want both outcomes to verify both sides, since the answer and the stored status reach the test by different routes and can disagree.

The third gap is isolation. The application id travels as the business key, and that is presumably how a status report finds its row. With one open application per test, a mix-up between two open ones has little chance to show. Two applications that are open together, with opposite decisions, give that mistake somewhere to appear.

What stands in the way is the shape of submit. It starts the process, tells the engine to go on, polls for the first task and returns only the TaskInfo. The process instance id is a local variable that is lost on return, so a test cannot ask afterwards whether the process still has a task. I therefore let submit return the process instance id and move the waiting into awaitTask. The request for the current task becomes its own method, currentTask, so that the polling loop and the new checks ask the same question in the same way.

I could instead keep submit as it is and try to read the process id from the TaskInfo or from the stored application. Either may well carry it, but nothing in these tests relies on that today, and the id is already in hand from started.getData(). Returning it is the plainer route. A small holder class for the id and the task is another option, but two local variables per test read well enough, and splitting start from wait also lets the two-application test start both processes before waiting on either.

Take an application whose docNo starts with BT-A. Today the test approves it, sees APPROVED and an approvedTime, and finishes; if a later reject on the same task id rewrote the row to REJECTED, the test would still be green. With the new checks, currentTask must give null, the reject must come back unsuccessful with code 404, and the reloaded row must still read APPROVED with the same approvedTime as before. That imagined engine fails at the refusal check.

Comparing approvedTime needs a little care. I compare two values that both come from the repository, never a value from the database against one held in memory, so any rounding of the time by the column affects both sides equally. The row is read again after the refused call, because the object fetched earlier could not show a change made by the server.

For an application whose docNo starts with BT-R, the present lines give success, a stored REJECTED, and then 404 for the approve that follows. The new lines give the same and also require REJECTED in the engine's answer, no current task, and a stored status that is still REJECTED after the refusal. I do not assert that approvedTime is empty for a rejected application. The name suggests it should be, but the rule is not stated here, and some systems stamp a decision time for either outcome, so I leave that question open.

In the two-application test both processes are started and both first tasks awaited before anything is decided. The second application is rejected first, so the decision order differs from the start order, which would expose code that simply acts on the oldest or the latest entry. At that point the second must read REJECTED while the first still reads APPROVING and keeps its own task. Then the first is approved, and the second has to remain REJECTED. Checking the untouched application after each decision is the point of the test; looking only at the end could hide a status that was wrong for a while and then overwritten.

A null from currentTask now has two meanings: no task has been created yet, or the task has already been decided. In awaitTask only the first can apply, because it is called straight after submit and before any decision. After a decision only the second should apply. I note both in the comment on the method. That the engine gives null data for a finished process is an inference from the fact that a decided task is already refused with 404 on the rejection side, and it has to be confirmed by running the tests. The same goes for the 404 after an approval, and for the engine reporting REJECTED in its answer to a rejection.

The polling itself stays at up to 100 attempts with a pause of 100 ms, about ten seconds, and it still runs after the proceed call. Since submit no longer sleeps, it no longer declares InterruptedException; awaitTask does. The tests already declare Exception, so their signatures need no change. The refusal check, unsuccessful with code 404, is now wanted in two tests, so it moves into one helper that holds both assertions as they stand today. Reloading the row gets a short helper too, because the full repository expression would otherwise appear many times over.

Three comments stop being true and have to follow. The opening description speaks of one application per test, the comment on submit says it waits for the first task, and the approval test says the first task exists once submit returns, which now holds only once the wait is over. Nothing in production code changes, and no existing assertion is dropped. If one of the new checks fails on the first run, that is a question about the engine or the callback to look into, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Integration test that drives a leave application through the BASE_TEMP process over HTTP. Each
- * test saves a fresh application and submits it, which starts the process and waits for its first
- * task. It then approves or rejects that task through the engine's task endpoint and checks the
- * stored procInstStatus. Calls go through the inherited TestRestTemplate directly, without the
+ * Integration test that drives leave applications through the BASE_TEMP process over HTTP. Each
+ * test saves fresh applications, submits them, which starts a process for each, and waits for the
+ * first task. It then approves or rejects the tasks through the engine's task endpoint and checks
+ * the stored procInstStatus, also when a task is decided twice or two applications are open at
+ * once. Calls go through the inherited TestRestTemplate directly, without the
  * user header that JobTestBase.call adds.
  */
 package com.dortera.tw.tw5.base;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortera.tw.tw5.base.demo.vacation.model.entity.UserVacationApplyDO;
@@ -41,35 +43,66 @@
 
     @Test
     void approvedTaskMarksApplicationApproved() throws Exception {
-        // Once submit returns, the first task exists, and the application is expected to read
-        // APPROVING already.
+        // Once the first task exists, the application is expected to read APPROVING already.
         UserVacationApplyDO apply = newApplication("BT-A");
-        TaskInfo task = submit(apply);
-        assertEquals(ProcInstStatus.APPROVING, repo.findById(apply.getId()).orElseThrow().getProcInstStatus());
+        String procInstId = submit(apply);
+        TaskInfo task = awaitTask(procInstId);
+        assertEquals(ProcInstStatus.APPROVING, stored(apply).getProcInstStatus());
 
         // The engine's answer and the stored row must both say APPROVED, and approval must also
         // set approvedTime.
         WorkflowResult<ProcessInfo> approved = act(task.getTaskId(), "approve");
         assertTrue(approved.isSuccess());
         assertEquals(ProcInstStatus.APPROVED, approved.getData().getProcInstStatus());
-        UserVacationApplyDO saved = repo.findById(apply.getId()).orElseThrow();
+        UserVacationApplyDO saved = stored(apply);
         assertEquals(ProcInstStatus.APPROVED, saved.getProcInstStatus());
         assertNotNull(saved.getApprovedTime());
+
+        // Nothing is left to decide, so a late rejection must fail and leave the approved
+        // application as it was.
+        assertNull(currentTask(procInstId));
+        assertRefused(act(task.getTaskId(), "reject"));
+        UserVacationApplyDO afterwards = stored(apply);
+        assertEquals(ProcInstStatus.APPROVED, afterwards.getProcInstStatus());
+        assertEquals(saved.getApprovedTime(), afterwards.getApprovedTime());
     }
 
     @Test
     void rejectedTaskMarksApplicationRejectedAndTaskIsGone() throws Exception {
         UserVacationApplyDO apply = newApplication("BT-R");
-        TaskInfo task = submit(apply);
+        String procInstId = submit(apply);
+        TaskInfo task = awaitTask(procInstId);
 
-        assertTrue(act(task.getTaskId(), "reject").isSuccess());
-        assertEquals(ProcInstStatus.REJECTED, repo.findById(apply.getId()).orElseThrow().getProcInstStatus());
+        WorkflowResult<ProcessInfo> rejected = act(task.getTaskId(), "reject");
+        assertTrue(rejected.isSuccess());
+        assertEquals(ProcInstStatus.REJECTED, rejected.getData().getProcInstStatus());
+        assertEquals(ProcInstStatus.REJECTED, stored(apply).getProcInstStatus());
 
         // Acting again on the rejected task must fail with code 404, which shows the rejection
-        // removed the task.
-        WorkflowResult<ProcessInfo> again = act(task.getTaskId(), "approve");
-        assertFalse(again.isSuccess());
-        assertEquals(404, again.getCode());
+        // removed the task. The application stays rejected.
+        assertNull(currentTask(procInstId));
+        assertRefused(act(task.getTaskId(), "approve"));
+        assertEquals(ProcInstStatus.REJECTED, stored(apply).getProcInstStatus());
+    }
+
+    @Test
+    void openApplicationsFollowTheirOwnTasks() throws Exception {
+        UserVacationApplyDO first = newApplication("BT-X");
+        UserVacationApplyDO second = newApplication("BT-Y");
+        String firstProcInstId = submit(first);
+        String secondProcInstId = submit(second);
+        TaskInfo firstTask = awaitTask(firstProcInstId);
+        TaskInfo secondTask = awaitTask(secondProcInstId);
+
+        // The second application is decided first; the first one must keep waiting on its own task.
+        assertTrue(act(secondTask.getTaskId(), "reject").isSuccess());
+        assertEquals(ProcInstStatus.REJECTED, stored(second).getProcInstStatus());
+        assertEquals(ProcInstStatus.APPROVING, stored(first).getProcInstStatus());
+        assertEquals(firstTask.getTaskId(), currentTask(firstProcInstId).getTaskId());
+
+        assertTrue(act(firstTask.getTaskId(), "approve").isSuccess());
+        assertEquals(ProcInstStatus.APPROVED, stored(first).getProcInstStatus());
+        assertEquals(ProcInstStatus.REJECTED, stored(second).getProcInstStatus());
     }
 
     private UserVacationApplyDO newApplication(String docNo) {
@@ -86,8 +119,13 @@
         return repo.save(apply);
     }
 
-    /** Starts BASE_TEMP for the application and waits until the engine has created its first task. */
-    private TaskInfo submit(UserVacationApplyDO apply) throws InterruptedException {
+    /** Reads the application's row again, as the server last left it. */
+    private UserVacationApplyDO stored(UserVacationApplyDO apply) {
+        return repo.findById(apply.getId()).orElseThrow();
+    }
+
+    /** Starts BASE_TEMP for the application, lets the engine go on and returns the process instance id. */
+    private String submit(UserVacationApplyDO apply) {
         Map<String, Object> variables = new HashMap<>();
         variables.put("days", apply.getDays());
         // The application id goes in as a string business key; the title is the fixed prefix
@@ -99,17 +137,33 @@
         String procInstId = started.getData().getProcInstId();
         // the test is the client: it tells the engine to go on (there is no transaction to wait for)
         rest.postForObject("/workflow-engine/process/" + procInstId + "/proceed", null, String.class);
+        return procInstId;
+    }
+
+    /** The task the process is waiting on; null when none has been created yet or it is already decided. */
+    private TaskInfo currentTask(String procInstId) {
+        return rest.exchange("/workflow-engine/process/" + procInstId + "/currentTask", HttpMethod.GET, null,
+                new ParameterizedTypeReference<WorkflowResult<TaskInfo>>() { }).getBody().getData();
+    }
+
+    /** Waits until the engine has created the first task of a process that was just submitted. */
+    private TaskInfo awaitTask(String procInstId) throws InterruptedException {
         // Polls the current task up to 100 times, 100 ms apart, about ten seconds in all; null
-        // data means no task has been created yet.
+        // means no task has been created yet.
         for (int i = 0; i < 100; i++) {
-            TaskInfo task = rest.exchange("/workflow-engine/process/" + procInstId + "/currentTask", HttpMethod.GET, null,
-                    new ParameterizedTypeReference<WorkflowResult<TaskInfo>>() { }).getBody().getData();
+            TaskInfo task = currentTask(procInstId);
             if (task != null) {
                 return task;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no task was created for " + procInstId);
+    }
+
+    /** Checks the engine's answer to a decision on a task that is already gone. */
+    private void assertRefused(WorkflowResult<ProcessInfo> result) {
+        assertFalse(result.isSuccess());
+        assertEquals(404, result.getCode());
     }
 
     /**
